The rollup date arithmetic can say where a period starts but not where it ends. A caller that wants to know when an hourly, weekly or monthly rollup closes has to repeat the rounding rules itself. The fifth "week" of a month is a particular trap: it starts on the 29th and stops at the end of the month, not seven days later. Please add a public way to get the end time of the rollup period that contains a given date-time, in the same string format as the start time. Existing results must not change.

Today the class exposes `RollupDateTime`, which parses the string, truncates it with `RoundDownToStartTime` and formats the result. `RollupIndex`, `RollupLength` and `RollupIsLast` answer questions about points within a period. Nothing answers "when does this period finish". For plain hour or day rollups that is easy enough to work out outside the class. For weekly rollups it is not, because the week rule is unusual: weeks count from the 1st, so they start on days 1, 8, 15, 22 and 29. The last week is cut short at the month end, as the `ROLLUP_1WEEK` case in `RollupLength` already shows.

The answer I want is the start of the following period. Treated as an exclusive bound, it fits the start time naturally: a period covers times from `RollupDateTime` up to but not including the end value. It also means the end of one period always equals the start of the next, with no gap or overlap, which is the property a caller scanning periods relies on.

I will put the arithmetic in a private helper next to `RoundDownToStartTime`. It takes an already rounded start and returns a fresh `GregorianCalendar` advanced by one period. Like `RoundDownToStartTime`, it copies before it changes anything, so the argument stays untouched. The public `RollupEndDateTime(String, DataType)` then mirrors `RollupDateTime`: it parses, rounds down, advances and formats with `RollupCacheBundle.dateFormat`. Splitting it this way keeps the rounding rules in one place. The end is always derived from the same start that `RollupDateTime` would return.

Most cases are a single `add`. `ROLLUP_10MIN` adds 10 minutes and `ROLLUP_1HOUR` adds one `HOUR_OF_DAY`. `ROLLUP_6HOUR` adds six hours, `ROLLUP_1DAY` one `DAY_OF_MONTH`, `ROLLUP_1MONTH` one `MONTH` and `ROLLUP_1YEAR` one `YEAR`. These, apart from `YEAR`, are the same fields `RollupIndex` already steps with `end.add(stepSize, stepCount)`. The new end therefore agrees with how that method counts steps through a period.

The week case needs care. A week starting on day 1, 8, 15 or 22 ends seven days later. In February 2016, the week from the 22nd ends on the 29th, which is itself the start of the fifth week. In February 2015, the same week ends on 1 March, which is correct because that month has no fifth week. A week starting on the 29th must end on the 1st of the next month. Adding seven days would carry it into the following month's first week. So for a start day of 29 or later, I set the day to 1 and add one month. Setting the day first avoids any clamping when the month changes. Because the rounded start can only be one of those five days, checking for 29 or more is enough.

A simpler option would be to compute the end as the start plus `RollupLength` steps of the source type. That does not work. `RollupLength` needs a source type, and it returns 0 for any pairing it does not list, so the end would depend on which data feeds the rollup. The period boundary belongs to the rollup type alone, and the signature should say so, just as `RollupDateTime` does.

Types that are not rollup periods, such as the `STATISTICAL_*` values, are a separate case. `RoundDownToStartTime` has no case for them and only clears seconds and milliseconds. There is no meaningful period to advance by, so the helper's `default` branch returns null and the public method passes that null on. This follows the file's existing conventions: `RollupTo` returns null for a type it does not map, and `RollupLength` returns 0 for an unsupported pairing. I would rather not throw where the neighbouring methods do not.

Some examples with values. "2016-03-01 10:37:00" with `ROLLUP_1HOUR` starts at "2016-03-01 10:00:00" and now ends at "2016-03-01 11:00:00". "2016-03-31 00:00:00" with `ROLLUP_1WEEK` starts at "2016-03-29 00:00:00" and ends at "2016-04-01 00:00:00", not 5 April. "2016-02-29 00:00:00" with `ROLLUP_1MONTH` starts at "2016-02-01 00:00:00" and ends at "2016-03-01 00:00:00". Under the present code none of these ends can be obtained at all.

Nothing else changes. `RoundDownToStartTime`, `RollupDateTime`, `RollupIndex`, `RollupLength`, `RollupIsLast` and `RollupTo` keep their bodies. The cache keeps calling `RollupTo`, `RollupIndex` and `RollupLength` exactly as before and gets the same values. The only other touch is the class comment, which lists what the class computes and should now mention end times as well as start times.

Tests should pin down a plain hour end and the week boundaries. These include the short fifth week of a 31-day month and of leap February ("2016-02-29" giving "2016-03-01 00:00:00"), plus the 22nd of a 28-day February rolling into March. A year end such as "2016-12-31 23:59:00" with `ROLLUP_1YEAR` should give "2017-01-01 00:00:00". A null result for a statistical type should also be checked. A useful property check is that feeding the end of one period into `RollupDateTime` returns that same value unchanged.

@@ -6,7 +6,7 @@
 import java.util.GregorianCalendar;
 
 /**
- * Date arithmetic for rollups: start times, indices and lengths of rollup periods,
+ * Date arithmetic for rollups: start and end times, indices and lengths of rollup periods,
  * and which rollup type a source type rolls up to.
  */
 public final class RollupPeriod
@@ -93,6 +93,55 @@
 		return startTime;
 	}
 
+	/**
+	 * Returns a copy advanced from startTime, which must already be rounded down with
+	 * RoundDownToStartTime, to the start of the following period; the argument is not modified.
+	 * Returns null for a type that is not a rollup period.
+	 */
+	private static GregorianCalendar PeriodEndTime(GregorianCalendar startTime, DataType rollup)
+	{
+		GregorianCalendar endTime = new GregorianCalendar();
+		endTime.setTime(startTime.getTime());
+		
+		switch (rollup)
+		{
+			case ROLLUP_10MIN:
+				endTime.add(Calendar.MINUTE, 10);
+				break;
+			case ROLLUP_1HOUR:
+				endTime.add(Calendar.HOUR_OF_DAY, 1);
+				break;
+			case ROLLUP_6HOUR:
+				endTime.add(Calendar.HOUR_OF_DAY, 6);
+				break;
+			case ROLLUP_1DAY:
+				endTime.add(Calendar.DAY_OF_MONTH, 1);
+				break;
+			case ROLLUP_1WEEK:
+			{
+				// The fifth week, starting on day 29, runs only to the end of the month, so it
+				// ends on the 1st of the next month rather than 7 days later.
+				if (endTime.get(Calendar.DAY_OF_MONTH) >= 29)
+				{
+					endTime.set(Calendar.DAY_OF_MONTH, 1);
+					endTime.add(Calendar.MONTH, 1);
+				}
+				else
+					endTime.add(Calendar.DAY_OF_MONTH, 7);
+				break;
+			}
+			case ROLLUP_1MONTH:
+				endTime.add(Calendar.MONTH, 1);
+				break;
+			case ROLLUP_1YEAR:
+				endTime.add(Calendar.YEAR, 1);
+				break;
+			default:
+				return null;
+		}
+		return endTime;
+	}
+
 	private static GregorianCalendar parseDateTime(String dateTime) throws ParseException
 	{
 		Date date = RollupCacheBundle.dateFormat.parse(dateTime);
@@ -113,6 +162,25 @@
 		GregorianCalendar cal = parseDateTime(dateTime);
 		cal = RoundDownToStartTime(cal, rollupType);
 		return RollupCacheBundle.dateFormat.format(cal.getTime());
+	}
+
+	/**
+	 * Calculate the end time for the rollup within which the dateTime lies. This is the start time
+	 * of the following rollup, so the rollup covers times from RollupDateTime up to but not
+	 * including this value.
+	 * @param dateTime
+	 * @param rollupType
+	 * @return String representing rollUp end time, formatted as RollupCacheBundle.dateFormat formatter,
+	 * or null if rollupType is not a rollup period.
+	 * @throws ParseException
+	 */
+	public static String RollupEndDateTime(String dateTime, DataType rollupType) throws ParseException
+	{
+		GregorianCalendar cal = parseDateTime(dateTime);
+		GregorianCalendar end = PeriodEndTime(RoundDownToStartTime(cal, rollupType), rollupType);
+		if (end == null)
+			return null;
+		return RollupCacheBundle.dateFormat.format(end.getTime());
 	}
 
 	/**
